Tapping some coupons in the list fails without explanation. An expired coupon, or one with an unsupported status or type, ignores the tap. A web coupon without a redirect URL crashes the app, and a coupon without a ticket id still opens a page that has no usable id. Whenever a coupon cannot be opened, show a short message saying why and stay on the list. Incomplete data must not spoil the rows either: a missing end time should read as unknown, a missing amount as "--", and an unsupported type must not keep another coupon's pictures.

The click listener reads the tapped row as an XTOiarItemModel, picks a route from its type, and navigates only if the status is 0, 3 or 4. Every other combination falls through nested conditions that have no else. The user taps, nothing happens, and nothing tells an expired coupon apart from a frozen screen. That silence is the main gap I want to close.

The silent cases are easy to list from the conditions. A null status fails the outer check, and status 2 or any unknown status fails the inner one. A type other than "1", "2", "4" or "5" leaves path null, so the last branch is skipped. These cases have different causes, and the user deserves to know which one applies, particularly for status 2, which the status drawing treats as out of date.

The web branch has the opposite problem, because it fails too loudly. For type "4" it takes redirectUrl and calls url!!.contains, so a null value throws inside a click handler and most likely brings the app down. A coupon of type "4" with status 0, ticketId "7" and a null redirectUrl throws today. With the change it shows 该券暂无可打开的页面 and the list stays open. A blank redirectUrl is no better now, because an empty string becomes "?ticketId=7" and is handed to the web page. I treat blank the same as null.

The ticket id has a subtler fault. Kotlin string concatenation turns a null into the word null, so a redirectUrl of "page" with a null ticketId opens "page?ticketId=null". The other types pass the same null under TICKET_ID. The target screens probably cannot load a coupon without an id, so I stop before navigating and ask the user to pull down and refresh. An empty id gets the same treatment. This is a deliberate difference, because those screens do open today.

I want the decision about whether a coupon can be opened to live in one place, separate from the act of opening it. findOpenProblem returns the message to show, or null when nothing is wrong, and openCoupon either shows that message or navigates. The alternative is an else with its own Toast at each level of the present nesting. That scatters the messages over four levels and makes it easy to miss a case again. Catching the exception around the whole block would be worse, since it would hide real faults and still could not explain the silent cases.

The order of the checks decides which message wins, so I choose it on purpose. Status comes first, so an expired coupon is reported as expired even if its type is also unknown or its id is missing, because expiry is the reason the user can understand. The type check follows, then the ticket id, and the redirect URL last, because that field only matters for type "4". A null status counts as incomplete information, while an unknown number is reported as an unsupported status.

For coupons that work today, nothing about navigation should move. A type "4" coupon with redirectUrl "page?a=1" and ticketId "7" gives "page?a=1&ticketId=7" before and after, and "page" still gives "page?ticketId=7". Type "1" with status 3 still goes to /mine/LCouponsActivity with TICKET_ID, TICKET_TITLE and the status under TICKET_TYPE. The keys and paths are a contract with other screens, so I carry them over exactly.

The type-to-route mapping moves into couponPath, which returns null for a type it does not know. I need it outside the listener because both the check and the navigation ask the same question, and the row drawing can use it as well. Type "4" keeps its entry in the mapping, so the web page route is written once and the web branch only adds the URL.

The rows suffer from the same kind of incomplete data. When endTime is null, the comparison with 0 is false, the else branch runs, and item.endTime!! throws while the row is being bound. One bad record can therefore crash the list before anybody taps anything. I put a null branch between the two existing ones that shows 有限期未知. An endTime of 0 still shows 长期有效, and any other value is still formatted as yyyy-MM-dd. I do not fold null into the 0 case, because that would tell the user the coupon never expires when we simply do not know.

The price has a milder version of this. Calling toString on a null amount gives the word null, so the row reads as the rmb symbol followed by null. I show "--" after the symbol instead. Showing 0 would be wrong, because it states a value the server never sent. An amount that is present goes through the same toString call as before, so its text does not change.

Pictures for unsupported types are misleading in another way. bindTypeImages leaves both ImageViews alone for such a type, so a reused row keeps the images of whichever coupon it held before. If a row that showed a type "1" coupon is rebound to type "3", it still wears the type "1" picture. I set the visibility of coupons_image and coupons_logo on every bind, visible for a type with a route and invisible otherwise. Setting it every time matters, because a row hidden for an unknown type must come back when a known one reuses it. I prefer INVISIBLE to GONE so that the row keeps its layout space.

The messages are written as Chinese literals, as the date text in bindItem already is. A short Toast suits them, since there is nothing to decide and the user stays on the list. It needs one import and takes activity as its context, which is attached while the user is tapping. The header comment also has to mention the messages, because it currently describes taps only as being routed by type and status.

I leave the public side of the fragment alone. The activity that holds these coupon lists creates them with the empty constructor and calls setCouponType on the unused one, and both keep working as they do. I also keep the cast of the tapped row as it is. A wrong row type there would be a programming mistake in the adapter, not bad coupon data, and a message to the user would only mask it.

A test should pin down each message and the order behind it: status null, 2 and an unknown number, type "3" with status 0, an empty ticketId, and type "4" with a null and a blank redirectUrl. None of these may navigate. It should also check the two URL forms for a valid web coupon and the extras for a type "1" coupon, since those must not drift. For the rows I would bind a null endTime, a null amount, and a type "3" item followed by a type "1" item on the same holder, to confirm that the pictures disappear and then return.

@@ -4,7 +4,8 @@
  * load-more and empty callbacks to pageNo and loadCoupons, and sets an adapter that fills each row
  * from its model. loadCoupons is called only from those refresh and load-more callbacks; initData
  * and setCouponType call resetRefreshState on the list. Taps are routed through ARouter by coupon
- * type and status, and type 4 opens a web page.
+ * type and status, and type 4 opens a web page; a coupon that cannot be opened shows a short
+ * message saying why.
  */
 package com.seldarel.xtapp_mine.coupon
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.seldarel.xtapp_dataengine.util.CommonUtils
 import com.seldarel.xtapp_mine.R
@@ -105,12 +107,16 @@
                     override fun bindItem(holder: HeaderFooterAdapter.BindingViewHolder?, position: Int, item: XTOiarItemModel?) {
                         // holder and item are asserted non-null, so a null one throws here.
                         holder!!.itemView.findViewById<TextView>(R.id.coupons_name).text = item!!.ticketName
-                        // Price text is the rmb string resource followed by amount.toString().
-                        holder.itemView.findViewById<TextView>(R.id.coupons_price).text = resources.getString(R.string.rmb) + item.amount.toString()
-                        // An endTime of 0 shows 长期有效; any other value is formatted as yyyy-MM-dd.
-                        // A null endTime also takes the else branch and throws at the !! there.
+                        // Price text is the rmb string resource followed by amount.toString(), or by
+                        // -- when the amount is missing.
+                        val price = if (item.amount == null) "--" else item.amount.toString()
+                        holder.itemView.findViewById<TextView>(R.id.coupons_price).text = resources.getString(R.string.rmb) + price
+                        // An endTime of 0 shows 长期有效 and a missing one 有限期未知; any other value is
+                        // formatted as yyyy-MM-dd.
                         if (item.endTime == 0){
                             holder.itemView.findViewById<TextView>(R.id.coupons_date).text = "长期有效"
+                        }else if (item.endTime == null){
+                            holder.itemView.findViewById<TextView>(R.id.coupons_date).text = "有限期未知"
                         }else{
                             holder.itemView.findViewById<TextView>(R.id.coupons_date).text = "有限期至:" + CommonUtils.formatTimestamp(item.endTime!!,"yyyy-MM-dd")
                         }
@@ -133,52 +139,7 @@
         // argument.
         binding!!.couponsRv.adapter.setItemClickListener { view, position, model ->
             val item = binding!!.couponsRv.adapter.getItem(position) as XTOiarItemModel
-            // Route by type: 1, 2 and 5 go to activities in the mine module and 4 to the H5 page;
-            // any other type leaves path null.
-            var path: String? = null
-            if (item.type == "1") {
-                path = "/mine/LCouponsActivity"
-            } else if (item.type == "2") {
-                path = "/mine/LCouponsDoorActivity"
-            } else if (item.type == "4") {
-                path = "/webh5/LBaseH5Activity"
-            } else if (item.type == "5") {
-                path = "/mine/LWashCarCouponActivity"
-            }
-
-            if (item.status != null) {
-                // Only status 0, 3 and 4 open anything; a tap on status 2, another status or a
-                // null status does nothing.
-                if (item.status == 4 || item.status == 0 || item.status == 3) {
-                    // Type 4 builds its own URL from redirectUrl and does not use path; a null
-                    // redirectUrl throws at the !! below.
-                    if (item.type == "4") {
-                        var url = item.redirectUrl
-                        //判断路径中是否包含?号
-                        if (url!!.contains("?")) {
-                            // ticketId joins as a query parameter: "page" becomes
-                            // "page?ticketId=7", and "page?a=1" becomes "page?a=1&ticketId=7".
-                            url += "&ticketId=" + item.ticketId
-                        } else {
-                            url += "?ticketId=" + item.ticketId
-                        }
-
-                        ARouter.getInstance().build("/webh5/LBaseH5Activity")
-                                .withString("weburl", url)
-                                .withString("title",item.ticketName)
-                                .navigation()
-                    } else if (path != null) {
-                        // Non-web types pass the ticket id and title, and pass the coupon's status
-                        // under the TICKET_TYPE key.
-                        ARouter.getInstance().build(path)
-                                .withString("TICKET_ID", item.ticketId)
-                                .withString("TICKET_TITLE", item.ticketName)
-                                .withInt("TICKET_TYPE", item.status!!)
-                                .navigation()
-                    }
-
-                }
-            }
+            openCoupon(item)
         }
     }
 
@@ -208,6 +169,60 @@
 
 
     /**
+     * Opens the screen for the coupon's type, or shows why the coupon cannot be opened.
+     */
+    private fun openCoupon(item: XTOiarItemModel) {
+        val problem = findOpenProblem(item)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        val path = couponPath(item.type)
+        if (item.type == "4") {
+            // findOpenProblem has already turned away a null or blank redirectUrl.
+            var url = item.redirectUrl!!
+            //判断路径中是否包含?号
+            if (url.contains("?")) {
+                // ticketId joins as a query parameter: "page" becomes "page?ticketId=7", and
+                // "page?a=1" becomes "page?a=1&ticketId=7".
+                url += "&ticketId=" + item.ticketId
+            } else {
+                url += "?ticketId=" + item.ticketId
+            }
+
+            ARouter.getInstance().build(path)
+                    .withString("weburl", url)
+                    .withString("title", item.ticketName)
+                    .navigation()
+        } else {
+            // Non-web types pass the ticket id and title, and pass the coupon's status under the
+            // TICKET_TYPE key.
+            ARouter.getInstance().build(path)
+                    .withString("TICKET_ID", item.ticketId)
+                    .withString("TICKET_TITLE", item.ticketName)
+                    .withInt("TICKET_TYPE", item.status!!)
+                    .navigation()
+        }
+    }
+
+    /**
+     * Returns the message to show when the coupon cannot be opened, or null when it can. Status is
+     * checked first, so an expired coupon is reported as expired whatever else is wrong with it.
+     */
+    private fun findOpenProblem(item: XTOiarItemModel): String? {
+        return when {
+            item.status == null -> "券信息不完整，请下拉刷新后重试"
+            item.status == 2 -> "该券已过期，无法打开"
+            item.status != 0 && item.status != 3 && item.status != 4 -> "暂不支持打开该状态的券"
+            couponPath(item.type) == null -> "暂不支持打开该类型的券"
+            item.ticketId.isNullOrEmpty() -> "券信息不完整，请下拉刷新后重试"
+            item.type == "4" && item.redirectUrl.isNullOrBlank() -> "该券暂无可打开的页面"
+            else -> null
+        }
+    }
+
+    /**
      * Switches the type filter and restarts from page 1; binding must already be set, so this
      * can't be called before initView.
      */
@@ -221,8 +236,11 @@
      * 根据券类型显示对应的图片
      */
     private fun bindTypeImages(holder: HeaderFooterAdapter.BindingViewHolder, model: XTOiarItemModel) {
-        // Types other than 1, 2, 4 and 5 leave both ImageViews untouched, so a reused row can keep
-        // the previous item's images.
+        // A type without a route has no pictures either, so both ImageViews are hidden for it;
+        // otherwise a reused row would keep the previous item's images.
+        val imageVisibility = if (couponPath(model.type) != null) View.VISIBLE else View.INVISIBLE
+        holder.itemView.findViewById<ImageView>(R.id.coupons_image).visibility = imageVisibility
+        holder.itemView.findViewById<ImageView>(R.id.coupons_logo).visibility = imageVisibility
         if (model.type == "1") {
             holder.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_jiayou)
             holder.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_jiayou)
@@ -235,6 +253,20 @@
         } else if (model.type == "5") {
             holder.itemView.findViewById<ImageView>(R.id.coupons_image).setImageResource(R.drawable.g_coupons_image_xiche)
             holder.itemView.findViewById<ImageView>(R.id.coupons_logo).setImageResource(R.drawable.g_coupons_icon_xiche)
+        }
+    }
+
+    /**
+     * Route by type: 1, 2 and 5 go to activities in the mine module and 4 to the H5 page; any
+     * other type is unsupported and gives null.
+     */
+    private fun couponPath(type: String?): String? {
+        return when (type) {
+            "1" -> "/mine/LCouponsActivity"
+            "2" -> "/mine/LCouponsDoorActivity"
+            "4" -> "/webh5/LBaseH5Activity"
+            "5" -> "/mine/LWashCarCouponActivity"
+            else -> null
         }
     }
 
